Dish names and descriptions are sometimes missing for one language, because the menu data does not always carry all three translations. When the app runs in that language, the dish dialog and the detail list show an empty name or note, even though the same dish has text in another language. The language-aware name and note should fall back to another language's text whenever the one for the current language is missing or blank, so users never see a nameless dish. The plain per-language getters and the language choice itself should stay as they are.

Today getHHName hands its three name fields to Utils.getHHName and returns whatever comes back. Its comment says this is nameCn when Account.language is "zh", nameEn for "en" and name otherwise. The comment also admits the weakness plainly: the chosen field can be null even when another one is set. getHHNoteName does the same with the three note fields. Every String field starts as null and the setters store whatever they get, so a dish loaded without, say, an English name keeps nameEn as null or an empty string.

The effect shows up in the UI. The dish property dialog sets its title from dish.getHHName(), and the detail adapter sets its description from product.getHHNoteName(). With a missing translation the label is blank, or it gets null, which a TextView also shows as nothing. The dish is still orderable, but the person at the table cannot tell what it is. The data to fill the gap is already on the object. It just is never consulted.

I want both HH getters to keep choosing by language exactly as now, and to look at the other fields only when the chosen text holds nothing. The natural spot is this class and not Utils.getHHName. That helper is shared, its contract is "pick by language", and other callers may depend on it returning the raw chosen value. The fallback is a display concern for dish text, and DishInfo owns all six fields it needs. Putting it here also leaves getName, getNameCn and getNameEn untouched. That matters because the print utilities read those fields directly per language, and a receipt printed in one language should not quietly switch to another.

The rule I settle on: if the chosen text is non-null and has at least one non-whitespace character, return it unchanged. I deliberately do not trim it, so existing output stays byte for byte the same whenever a translation exists. Otherwise, try name, then nameEn, then nameCn, and return the first one that holds text. If none does, return the chosen value as it was, so a dish with no names at all still yields null or the same empty string it yields today. The order comes from what the fields mean. name is the default that Utils.getHHName already uses for any language other than "zh" and "en", so it is the natural first substitute. English is likely the more widely readable of the remaining two, and Chinese comes last. The note getter uses the same order over noteName, noteNameEn and noteNameCn.

I considered treating only null as missing. Menu data that arrives through JSON or a DAO, though, is just as likely to carry "" or a few spaces for an absent translation, and those render as blank just like null. So blank counts as missing. A private static hasText check, s != null and !s.trim().isEmpty(), expresses that, and a private static withFallback(String chosen, String... fallbacks) walks the candidates. Both are small and private. Nothing outside the class needs them, and I do not want them to become a public contract.

The fallback list can include the chosen field itself. For example, when the language is neither "zh" nor "en", chosen is name, and name is also the first fallback. That is harmless. The field already failed the hasText test, so it is skipped and the loop moves on to nameEn. I do not need to know the language inside DishInfo to avoid that, which keeps the class free of any direct read of Account.language. The language decision stays entirely in Utils.getHHName.

Take a dish with nameCn = null, name = "Sopa" and nameEn = "Soup" while Account.language is "zh". Today getHHName returns null and the dialog title is empty. With the fallback it returns "Sopa". Or take noteNameEn = "   ", noteName = "Picante" and noteNameCn = null with the language "en". Today getHHNoteName returns the three spaces, which look blank. With the fallback it returns "Picante". A dish where nameEn is "Soup" and the language is "en" returns "Soup" under both versions, so the common path is unchanged.

Several comments have to follow. The file's opening comment says the HH getters choose among the triples through Utils.getHHName and that their result follows Account.language. That stays true but incomplete, so I extend it with the fallback. The field comment claims each getter hands back the stored null as is. After this, only the plain getters do, so I narrow it. The getHHName comment's sentence about the chosen field possibly being null becomes false and has to be rewritten. The note getter's one-line comment gains the same explanation. I also add a sentence to the class Javadoc so readers of the type see the behaviour without opening the method.

Nothing else in the class changes. clone still copies every field, and the fallback reads fields at call time, so a clone behaves identically. TableFragment clones dishes from Account.d_map, and the HH getters on those clones fill gaps the same way the originals do. Utils.isAddProduct works with codes, flcodes, prices and quantities, none of which the fallback touches, so limits and counting are unaffected. MenuDao builds DishInfo through the setters, and those still store values unchecked.

A caller could notice one difference. getHHName and getHHNoteName may now return another language's text where they returned null or blank before. That is the point of the change, and the task states it. No stored format or server protocol is involved. The HH values are only displayed and are not sent back, since ShopCartFragment sends NameCn and the other raw fields by their own getters.

A test should set Account.language to each of "zh", "en" and some other value and check a few cases. A present translation is returned untouched, including any surrounding whitespace. A null or blank translation falls back in the order name, nameEn, nameCn. A dish with all three null still gives null, and a dish with all three blank gives the chosen blank string back. The same matrix applies to the note fields. It should also pin down that getName, getNameCn and getNameEn still return their raw stored values, so printing is not affected.

@@ -2,7 +2,8 @@
  * Carries one dish's identity, names and notes in three languages, prices, tax and counts as plain
  * getters and setters that store every value unchecked. The HH getters choose among the name
  * triples through Utils.getHHName, so their result follows Account.language at the moment of the
- * call. Utils.isAddProduct clones table lines from Account.d_map and overwrites each copy's
+ * call; when the chosen text is null or blank they fall back to another language's text that is
+ * present. Utils.isAddProduct clones table lines from Account.d_map and overwrites each copy's
  * quantity with its ordered count, leaving the table's lines as they were.
  */
 package com.quabenia.rclient.bean;
@@ -12,12 +13,13 @@
 /**
  * A dish of the menu, a line of the cart or a line ordered for the table. quantity is the count in
  * the cart, orderQuantity the count already ordered; an empty mealTime marks a line not yet sent.
- * clone() gives a shallow copy.
+ * clone() gives a shallow copy. The HH getters fill a missing translation from the other
+ * languages, so a dish with any name at all never shows a blank one.
  */
 public class DishInfo implements Cloneable {
     /**
-     * Every String field stays null until its setter runs, and each getter hands back that null as
-     * is.
+     * Every String field stays null until its setter runs, and each plain getter hands back that
+     * null as is; only the HH getters look past a null or blank field to the other languages.
      */
     private String id, idno, djidno, code, flcode, name, nameCn, nameEn, noteName, noteNameCn, noteNameEn;
     private String property, imagePath, sensitive, mealTime, completeTime;
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Gives nameCn when Account.language is "zh", nameEn for "en" and name otherwise; the chosen
-     * field can be null even when another one is set.
+     * Gives nameCn when Account.language is "zh", nameEn for "en" and name otherwise. When that
+     * text is null or blank, it falls back to name, then nameEn, then nameCn, taking the first one
+     * that holds text; only when all three are null or blank does it give the chosen field as is.
      */
     public String getHHName() {
-        return Utils.getHHName(name, nameCn, nameEn);
+        return withFallback(Utils.getHHName(name, nameCn, nameEn), name, nameEn, nameCn);
     }
 
     public void setNoteName(String noteName) {
@@ -115,10 +118,13 @@
     }
 
     /**
-     * The note (description) in the app's language.
+     * The note (description) in the app's language. When that text is null or blank, it falls back
+     * to noteName, then noteNameEn, then noteNameCn, taking the first one that holds text; only
+     * when all three are null or blank does it give the chosen field as is.
      */
     public String getHHNoteName() {
-        return Utils.getHHName(noteName, noteNameCn, noteNameEn);
+        return withFallback(Utils.getHHName(noteName, noteNameCn, noteNameEn),
+                noteName, noteNameEn, noteNameCn);
     }
 
     public String getProperty() {
@@ -265,4 +271,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Gives chosen when it holds text, otherwise the first of fallbacks that holds text; when none
+     * does, chosen comes back unchanged, so a dish with no names at all still gives null.
+     */
+    private static String withFallback(String chosen, String... fallbacks) {
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when s is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
